A door record holds everything needed to name the door it opens, but it cannot give that name. Each screen compares the holder flag as raw text and joins the building or company parts itself, so the wording can drift between screens. Let a record say whether it belongs to an owner or an employee, and supply the text that names its door: building parts for an owner, company and access mark for an employee, nothing for any other flag. A blank unit should drop out together with its suffix, and the caller chooses that suffix. Missing parts count as empty. Existing accessors keep working unchanged.

The bean today is storage only. Its header comment says as much: a getter and setter per field, "no logic between them", and comparison left to whoever reads it. That is fine for fields that stand alone, but the name of a door does not live in one field. It is spread over `cname`, the area, the building number, the unit, the company name and the access mark, and which of these apply depends on `isEGForEmployee`, a flag that is itself just text.

The cost shows up in the callers. `OpenDoorActivity` joins `cname`, area and number and adds the unit only when it is not blank, while `OpenDoorListActivity` repeats nearly the same joining with a unit word at the end, and for employee records joins the company name and the access mark instead. It also compares the flag with "0" for an owner and "1" for an employee. So the meaning of those two texts and the rule about the blank unit are knowledge about the record that sits in screen code.

I want the record to answer two questions: who holds it, and what its door is called. For the first I add `belongsToOwner` and `belongsToEmployee`, each comparing the flag with a private constant. I write the comparison with the constant first, so a flag that was set to null simply answers false to both. A fresh bean has the flag at "", which is also neither, and that is the right answer: an unfilled record should not be taken for an owner's.

For the second question I split the work. `buildingName` joins the building parts and `doorLabel` chooses between building and company text by holder. I keep `buildingName` public because one caller wants the building text alone, as a key, and not a label that changes with the holder. With an empty suffix it gives the same characters that caller joins today, as long as no part is null and both sides agree on what counts as blank.

The suffix after the unit is a real choice. I could put the literal "单元" into the bean, since the list screen uses it, but the key has no such word, and display wording belongs to the screen. Passing it in lets both forms come from one rule. The alternative of two methods, one with the word and one without, would put the blank-unit test in two places again, which is exactly what I am trying to end.

Take an owner record with flag "0", `cname` "North Court", area "A", number "3" and unit "2". Today the bean hands back those five strings and the caller has to assemble them. With the new methods, `doorLabel("单元")` gives "North CourtA32单元" and `buildingName("")` gives "North CourtA32". If the unit is "" or a few spaces, both give "North CourtA3", with no stray suffix. An employee record with flag "1", company name "Tenant" and access mark "East gate" gives "TenantEast gate", whatever suffix is passed.

Nulls need a decision. The setters assign whatever they receive, so a null part is possible, and plain Java concatenation would turn it into the word "null" in the middle of a label. I route every part through a small private helper that reads null as "". This does differ from what joining by hand gives for a null part, so a caller that uses the text as a stored key should check that case before switching over. None of the present callers is affected, because no existing accessor changes.

The list screen also looks at `accessType` before it builds the owner text. I leave that test out of the bean. Whether a certain access type should be listed with a building name is probably a decision about that screen, and I have no ground for choosing a text for the other types. The comment on `doorLabel` says this plainly, so nobody assumes the check is included.

Two properties of the class shape the rest. The notes in this file care about introspected property names, so none of the new methods starts with "get" or "is"; a mapper that follows bean conventions should find no additional property. The class is also Serializable, and new public methods alter a serialVersionUID that Java computes by itself. Passing instances within one running version is unaffected, but if records are written to disk this way, that still has to be checked before release. No instance field is added, so the data in a record stays the same.

The header comment and the comment on the flag both become false, so they change with the code. A test should pin the owner label with a unit, with an empty unit and with a unit of spaces; the employee label; the empty label for flags "", "2" and null; and a null `cname` that leaves no "null" in the text. It should also confirm that `buildingName` ignores the flag, since the key use depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one door-access record as a Serializable bag of strings, with a plain getter and setter
- * per field and no logic between them. Every value, including the time window, the device number
- * and the two password fields, is kept as text exactly as set, so any parsing, validation or
- * comparison happens in the code that reads the bean. Because it is Serializable, an instance can
+ * per field. Every value, including the time window, the device number and the two password
+ * fields, is kept as text exactly as set, so parsing and validation happen in the code that reads
+ * the bean. The only logic here compares the holder flag and joins the parts of a record that name
+ * its door. Because it is Serializable, an instance can
  * be passed whole wherever Java serialization is used, and all of its fields travel with it.
  */
 package net.jalmenix.collect.main.door.bean;
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class OpenDoorBean implements Serializable {
+
+    /**
+     * The two texts of isEGForEmployee that say who holds the record.
+     */
+    private static final String HOLDER_OWNER = "0";
+    private static final String HOLDER_EMPLOYEE = "1";
 
     /**
      * Every field starts as an empty string, so a new or partly filled bean returns "" rather than
@@ -40,8 +47,8 @@
     private String accessType = "";
     private String cname = "";
     /**
-     * This flag is a String, not a boolean, so callers compare its text rather than testing it
-     * directly.
+     * This flag is a String, not a boolean; belongsToOwner and belongsToEmployee compare its text.
+     * Any other text, including the empty default, is neither of the two.
      */
     private String isEGForEmployee = "";
     private String companyName = "";
@@ -140,6 +147,19 @@
         this.belongBuildingNum = belongBuildingNum;
     }
 
+    /**
+     * Joins cname, area, building number and unit, whoever holds the record. A null or blank unit
+     * is left out together with unitSuffix, the word to put after the unit; pass "" for none.
+     * The name has no "get" in front, so it does not look like a property of the bean.
+     */
+    public String buildingName(String unitSuffix) {
+        String name = textOrEmpty(cname) + textOrEmpty(belongBuildingArea) + textOrEmpty(belongBuildingNum);
+        if (textOrEmpty(belongBuildingUnit).trim().isEmpty()) {
+            return name;
+        }
+        return name + belongBuildingUnit + textOrEmpty(unitSuffix);
+    }
+
     public String getKeyType() {
         return keyType;
     }
@@ -224,6 +244,20 @@
         this.isEGForEmployee = isEGForEmployee;
     }
 
+    /**
+     * True only when the flag marks the holder as an owner.
+     */
+    public boolean belongsToOwner() {
+        return HOLDER_OWNER.equals(isEGForEmployee);
+    }
+
+    /**
+     * True only when the flag marks the holder as an employee.
+     */
+    public boolean belongsToEmployee() {
+        return HOLDER_EMPLOYEE.equals(isEGForEmployee);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -232,6 +266,25 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The text that names the door: the building name for an owner, the company name and access
+     * mark for an employee, and "" for any other holder flag. accessType is not looked at, so a
+     * caller that treats some access types differently still has to test it.
+     */
+    public String doorLabel(String unitSuffix) {
+        if (belongsToOwner()) {
+            return buildingName(unitSuffix);
+        }
+        if (belongsToEmployee()) {
+            return textOrEmpty(companyName) + textOrEmpty(accessMark);
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getScanStatus() {
         return scanStatus;
     }
